The right-hand 35 px strip of a tree row (the separator and node icon on headings) expands or collapses the row when pressed. Nothing shows that it is clickable: the pointer looks the same over the strip as over the label, and the strip's edge is not visible on deeper rows at all. Users should get a hand cursor while the pointer is over the strip of a row that can be expanded or collapsed. The tree's usual cursor should come back when the pointer leaves the strip or the tree, or when the renderer is uninstalled.

Today the renderer's mouse listener, `ToggleStripListener`, handles only presses. It finds the row under the pointer with `getPathForLocation` and asks `getPathBounds` for that row's rectangle. If `e.getX()` is greater than `bounds.x + bounds.width - 35`, it calls `collapsePath` or `expandPath`. The motion listener, `HoverListener`, handles `mouseMoved`. It only tracks which node is under the pointer so that row can be underlined, and it repaints when the path changes by reference. Neither listener touches the tree's cursor. The strip therefore gives no feedback before it is pressed. On headings there is at least a separator image to hint at it. On deeper rows the strip is an invisible area that happens to toggle the row.

The feature is a hand cursor over the strip. The press listener and the motion listener must agree on where the strip is. If each kept its own copy of the "35 px from the right edge" arithmetic, the two could drift apart. I will move the test into one static helper, `isInToggleStrip(tree, path, x)`, and call it from both listeners. It returns false for a null path. Otherwise it applies the same comparison as today, `x > bounds.x + bounds.width - 35`, with the same null check on the bounds. Presses therefore toggle exactly the rows they toggle now.

The cursor should only appear where a press does something the user can see. Pressing the strip of a leaf reaches `expandPath` on a leaf, and that probably has no effect. So the motion listener also requires `!tree.getModel().isLeaf(path.getLastPathComponent())` before it asks for the hand cursor. I am deliberately not narrowing the press handling to match. Its comment says it applies at every level, and changing which presses toggle is outside this feature.

The cursor update cannot sit behind the existing `path != cachedPath` check in `HoverListener`. That check is there so the tree is repainted only when the pointer changes rows. The pointer can cross into or out of the strip while staying on the same row, so the cursor decision has to run on every move. I will place it right after `getPathForLocation`, before the reference comparison. It is cheap: one bounds lookup and a model leaf query.

Restoring the cursor needs some care. `Component.getCursor` returns the parent's cursor when none is set on the tree. If I saved that value and set it back, the tree would be left with an explicit cursor it never had. So when the hand cursor goes on, I store `tree.isCursorSet() ? tree.getCursor() : null`. When it comes off, I pass that value to `setCursor`; a null puts the tree back to inheriting from its parent. A separate boolean, `stripCursorShown`, records whether the hand cursor is currently on, because a null saved cursor is a legitimate value and cannot serve as the marker. Both fields live on the renderer next to the other per-tree state. The switching logic goes in one instance method, `updateStripCursor(tree, inStrip)`. It does nothing when the state already matches, so repeated moves inside the strip do not call `setCursor` again.

The pointer can also leave the tree while it is inside the strip, for example by moving off the right edge. In that case `mouseMoved` never fires with an outside position, and the hand cursor would stay on. `ToggleStripListener` extends `MouseAdapter`, so it can override `mouseExited` and call `updateStripCursor` with false. That keeps the four registered listeners exactly as they are, and install and remove still add and drop the same objects. `uninstall` also calls `updateStripCursor(tree, false)` before removing the listeners. Otherwise a renderer swapped out while the pointer rests on a strip would leave the hand cursor on a tree it no longer manages.

An example: a row with bounds x 0 and width 300. A pointer at x 270 gives 270 > 265, so the point is in the strip. Today the cursor stays the tree's default there. With the change it becomes the hand cursor if the row has children. At x 260 the test fails, and the cursor is the default both before and after. A press at x 270 collapses or expands the row exactly as before, since the comparison is unchanged. On a leaf row at x 270 the cursor stays the default under the new lines too, because of the leaf check.

A second example is the pointer moving from x 270 to x 320, past a tree that is 300 px wide. `getPathForLocation` probably returns null there, so `mouseMoved` passes false and restores the cursor. If the pointer jumps straight out of the component, `mouseExited` does the same. In both cases a tree with no cursor of its own goes back to inheriting its parent's.

The one new import is `java.awt.Cursor`. `Rectangle` is already imported and stays in use through the helper. The rendering code in `createCellContents` is untouched: the node icon, the separator and the label bounds are computed as before, and so are the hover underline and the repaint-on-row-change behaviour.

A test should pin down several things. A synthetic move into the strip of an expandable row sets `Cursor.HAND_CURSOR`, and a move back over the label restores the previous cursor. The previous cursor is null when none was set, or the explicit one when the tree had its own. A move over a leaf's strip leaves the cursor alone. `mouseExited` and `uninstall` both restore the cursor. Presses at x just above and just at `bounds.x + bounds.width - 35` still toggle and do not toggle respectively.

@@ -17,6 +17,7 @@
 import app.config.TreeItemData;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -197,6 +198,8 @@
    }
 
     public void uninstall( JTree tree ) {
+        // Give the tree back the cursor it had if the pointer is still over a toggle strip.
+        updateStripCursor( tree, false );
         removeListeners( tree );
 		this.tree = null;
 	}
@@ -246,6 +249,16 @@
     private JTree tree;
 
     /**
+     * True while the hand cursor is shown over a toggle strip.
+     */
+    private boolean stripCursorShown;
+    /**
+     * Cursor set on the tree before the hand cursor replaced it; null means the tree inherited
+     * its cursor from its parent.
+     */
+    private Cursor cursorBeforeStrip;
+
+    /**
      * Row heights in pixels for levels 0, 1, and 2 and deeper.
      */
     private static final int[] rowHeights = new int[] { 34, 29, 25 };
@@ -315,6 +328,32 @@
 	private static final ImageIcon separatorOpenIcon = new ImageIcon( mainSeparatorOpenImage );	
 
 	/**
+	 * True when x lies in the 35 px strip at the right edge of the row for path.
+	 */
+	private static boolean isInToggleStrip( JTree tree, TreePath path, int x ) {
+		if ( path == null ) { return false; }
+		Rectangle bounds = tree.getPathBounds( path );
+		return bounds != null && x > bounds.x + bounds.width - 35;
+	}
+
+	/**
+	 * Shows the hand cursor while the pointer is over a toggle strip and restores the tree's own
+	 * cursor when it leaves.
+	 */
+	private void updateStripCursor( JTree tree, boolean inStrip ) {
+		if ( inStrip && !stripCursorShown ) {
+			cursorBeforeStrip = tree.isCursorSet() ? tree.getCursor() : null;
+			tree.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+			stripCursorShown = true;
+		}
+		else if ( !inStrip && stripCursorShown ) {
+			tree.setCursor( cursorBeforeStrip );
+			cursorBeforeStrip = null;
+			stripCursorShown = false;
+		}
+	}
+
+	/**
 	 * a press in the 35 px strip at a row's right edge (separator and node icon) toggles the row
 	 */
 	private final class ToggleStripListener extends java.awt.event.MouseAdapter {
@@ -324,12 +363,16 @@
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 				// Example: for a row with bounds x 0 and width 300, a press at x greater than 265
 				// toggles it. The check applies at every level, not just headings.
-				Rectangle bounds = tree.getPathBounds(path);
-				if (bounds != null && e.getX() > bounds.x + bounds.width - 35) {
+				if (isInToggleStrip(tree, path, e.getX())) {
 					if (tree.isExpanded(path)) tree.collapsePath(path);
 					else tree.expandPath(path);
 				}
 			}
+		}
+
+		public void mouseExited(java.awt.event.MouseEvent e) {
+			// Leaving the tree never leaves the hand cursor behind.
+			if (e.getComponent() instanceof JTree) updateStripCursor((JTree) e.getComponent(), false);
 		}
 	}
 
@@ -341,6 +384,11 @@
 			if (e.getComponent() instanceof JTree) {
 				JTree tree = (JTree) e.getComponent();
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				// Only expandable rows show the hand cursor, since a press on a leaf's strip has
+				// nothing to toggle. This runs on every move because the pointer can enter or
+				// leave the strip without changing rows.
+				updateStripCursor(tree, path != null && !tree.getModel().isLeaf(path.getLastPathComponent())
+						&& isInToggleStrip(tree, path, e.getX()));
 				// Paths are compared by reference; a null path (pointer off any row) clears the
 				// hover.
 				if (path != cachedPath) {
